The size helpers accept a negative size without complaint. `createRecord` stores it in the record, and `formatFileSize` turns it into a label such as "-5" with the giga-byte unit, so the mistake only shows far from its source. `zza` does fail when the shared holder has no usable value, but with a bare cast error.

A negative size should be refused with an `IllegalArgumentException` that names the argument and its value. `zza` should throw an `IllegalStateException` saying what was expected and what was found. Zero sizes, negative `lastModified` values and all other valid input must behave as today.

`createRecord` passes `size` straight into `NodeRecord`, and `formatFileSize` goes straight to building its `DecimalFormat`. Neither looks at the sign of the number. A negative size means nothing to either helper, and the likely sources are a subtraction with its operands swapped or an `Int` overflow in the caller. Today such a slip comes out as plausible-looking data, so whoever notices it has to work back from a label or a record to the code that computed the number.

`zza` has a related weakness, although it does fail. It casts the result of `ca_2.d.get()` to `ba_2` and calls `zzd()` on it in one expression. If the holder gives null, the cast throws a `NullPointerException` about casting null to a non-null type. If it gives some other object, the cast throws a `ClassCastException`. Both describe the cast, and neither says that the shared holder was in the wrong state. That state is the fact a reader of the stack trace needs.

For the sizes I use `require` at the top of each helper, because a negative size is an error in the argument and `IllegalArgumentException` is the usual Kotlin answer to that. Each message starts with the helper's name, then gives the parameter and the value received. For `createRecord` I also include the record's `name`, since many records may be built in a row and the size alone would not identify the bad one. Clamping to zero would be gentler, but it would replace a visibly wrong number with a believable one and hide the mistake completely.

Take `formatFileSize(-5, true)`. At present -5 is below 1024, so it takes the giga-byte branch and the pattern formats it as "-5". With the check it throws with the message "formatFileSize: mbSize must not be negative, was -5". In the same way, `createRecord("a.txt", 0L, -1L)` returns a record holding -1 today. Afterwards it throws with `createRecord: size of "a.txt" must not be negative, was -1`. An input of 1000 passes the check and still gives "1000" with the giga-byte label.

The boundary needs care. Zero has to stay legal in both helpers, because it is the default for `size` in `createRecord` and an empty file is perfectly normal, so the comparison is `>= 0`. I deliberately leave `lastModified` unchecked. It is probably a count of milliseconds since 1970, and an earlier time is then a valid negative number, so refusing it would break correct calls. The documentation on `createRecord` says this, so that nobody adds the check later for the sake of symmetry.

In `zza` I read the holder once into a local typed `Any?`, try a safe cast to `ba_2`, and throw `IllegalStateException` if that yields null. The message contains the expected class name and the class name of what was found. A null holder value prints as "null" through string interpolation, so both failures share one path. I throw from the safe cast and do not catch the two old exceptions, because a catch around the whole expression would also swallow failures raised inside `zzd()`. Those still reach the caller unchanged, and so does the value that `zzd()` returns.

Callers can notice two things. A negative size now throws where it used to pass, and `zza` throws a different exception type. I still have to check that no caller uses -1 as a marker for an unknown size, and that nothing catches `ClassCastException` or `NullPointerException` around `zza`. Both seem unlikely, since leaving out `size` already gives 0. The comment about values below 1024 also has to change to the range from 0 to 1023, because negative numbers no longer reach that branch.

Tests should pin -1 as refused and 0 as accepted for both size helpers, and should check that the message contains the offending value. One more case should build a record with a negative `lastModified` and succeed. For `formatFileSize`, 1023 and 1024 are worth covering so that the label switch stays where it is. For `zza`, if the holder can be set from a test, a null value and an object of another class should each give the `IllegalStateException` with the right class name or "null" in its message.

@@ -2,7 +2,8 @@
  * Groups stateless helpers in a companion object: wrapping a callback under a name, emitting one
  * value and then aborting a flow, building a record with defaulted fields, and turning a size
  * count into a string resource plus a formatted number. Instances carry no state and add the zza
- * override, which reads a shared holder.
+ * override, which reads a shared holder. The record and size helpers refuse a negative size, and
+ * zza refuses an unusable holder value, each with a message that says what was wrong.
  */
 package app.dalmelin
 
@@ -37,17 +38,34 @@
             throw AbortFlowException(owner)
         }
 
-        fun createRecord(name: String, lastModified: Long = 0L, size: Long = 0L): NodeRecord =
-            NodeRecord(name, lastModified, size, "", "", "", "")
+        /**
+         * Builds a record from the given fields and leaves the remaining ones empty.
+         *
+         * @throws IllegalArgumentException if [size] is negative. [lastModified] is not checked,
+         *   because a time before 1970 is a valid negative value.
+         */
+        fun createRecord(name: String, lastModified: Long = 0L, size: Long = 0L): NodeRecord {
+            require(size >= 0L) {
+                "createRecord: size of \"$name\" must not be negative, was $size"
+            }
+            return NodeRecord(name, lastModified, size, "", "", "", "")
+        }
 
+        /**
+         * Picks the giga-byte or tera-byte label for [mbSize] and formats the number beside it.
+         *
+         * @throws IllegalArgumentException if [mbSize] is negative, which points to a wrong
+         *   subtraction or an overflow in the caller.
+         */
         fun formatFileSize(
             mbSize: Int,
             longFormat: Boolean,
         ): FileSizeLabel {
+            require(mbSize >= 0) { "formatFileSize: mbSize must not be negative, was $mbSize" }
             // The pattern prints at most two fraction digits and drops trailing zeros, so 1100
             // becomes 1.07421875 and then "1.07".
             val df = DecimalFormat("###.##")
-            // Values below 1024 keep the giga-byte label and are formatted unchanged, so 1000
+            // Values from 0 to 1023 keep the giga-byte label and are formatted unchanged, so 1000
             // gives "1000"; 1024 and above switch to the tera-byte label.
             return if (mbSize < 1024) {
                 val resId = if (longFormat) {
@@ -69,5 +87,17 @@
         }
     }
 
-    override fun zza(): Any? = (ca_2.d.get() as ba_2).zzd()
+    /**
+     * @throws IllegalStateException if the shared holder gives null or an object of another type.
+     */
+    override fun zza(): Any? {
+        val held: Any? = ca_2.d.get()
+        // Only the holder's value is checked here; whatever zzd throws reaches the caller as is.
+        val source = held as? ba_2
+            ?: throw IllegalStateException(
+                "zza: shared holder must give ${ba_2::class.java.name}, " +
+                    "was ${held?.javaClass?.name}",
+            )
+        return source.zzd()
+    }
 }
